The bank identifiers convert to and from the bank index used by combi parts and set-list slots through two separate formulas. Each is full of unexplained offsets, and each must stay the exact inverse of the other. Nothing ties a bank to its index where the bank is declared. A mistake in either formula would quietly send a combi part to the wrong bank.

There is also no way here to turn a program number back into its bank and its program, so callers shift the bits by hand. Bank values, ordinals and listing order must not change.

Today the enum lists its 31 banks in value order: I-A to I-F, then U-A to U-G, U-AA to U-GG, GM and g(1) to g(d). The bank index used by combis and set-list slots follows a different order, set out in the class comment: I-A to I-F at 0-5, GM at 6, the g banks at 7-16, U-A to U-G at 17-23 and U-AA to U-GG at 24-30. toIndex gets from one order to the other with a nested conditional. It keeps ordinals below 6, adds 11 below 20 and subtracts 14 otherwise. forCombiBank goes back with a second conditional: it keeps indices below 6, adds 14 below 17 and subtracts 11 otherwise.

Both formulas happen to be right. GM has ordinal 20, so toIndex gives 20 - 14 = 6, and forCombiBank(6) gives values()[6 + 14], which is GM again. Index 17 gives values()[17 - 11] = values()[6], which is U_A, and toIndex(U_A) is 6 + 11 = 17. Still, the correctness lives only in the arithmetic. The constants 6, 11, 14, 17 and 20 all encode the sizes of bank groups, and nobody reading a constant can tell its index without working the sum. The two functions are separately written inverses. If one boundary changed without the other, nothing would notice: toIndex would still return some number and forCombiBank would still return some bank.

The decoding side is also missing one step. The class comment says a program number is index << 7 | program, and getFirstProgramNumber builds the bank's part of one. Nothing here takes a number apart again. The renumbering code probably does forCombiBank(number >> 7) by hand, which repeats the layout outside the class that documents it.

My plan is to give every constant its bank index next to its label. A static table indexed by bank index then holds the reverse mapping. toIndex becomes a plain field read, and forCombiBank becomes a bounds check and an array lookup. The table is filled once in a static initializer from values(). That block also checks that every declared index lies within 0..30 and that no two banks share one. Since there are exactly 31 constants and 31 slots, no duplicates means no gaps. A wrong declaration then fails when the class loads, not at some later lookup.

I considered a switch in each direction, but that is still two hand-kept tables that must mirror each other. An EnumMap keyed by bank only covers the forward side. Keeping the arithmetic with named constants for the group starts would read better, but it would still be two formulas to keep in step. With the index declared once per constant, there is only one place to get wrong, and the initializer checks that place.

One thing must not move, and that is the declaration order. getValue returns the ordinal, and the dump blocks probably write that number into saved data and read it back through fromValue. getAll also walks values() in order and cuts off after U_G for versions before 3.0. So the constants stay in their present order with their present labels, and only the second argument is new. fromValue, fromOrdinal, toOrdinal, getAll, toString and the label field stay untouched. I only wrap the constant list over more lines so the indices are readable beside each label.

For decoding I add forProgramNumber, which returns the bank whose index is the number shifted right by 7. I also add programInBank, which masks the low seven bits to give 0-127. forProgramNumber goes through forCombiBank, so anything that lands outside 0..30 gives null, as forCombiBank already does. That includes negative numbers, because an arithmetic right shift keeps them negative. The class comment also gains a sentence saying each bank declares its own index, so the comment keeps describing what the code does. forReferenceBank and getFirstProgramNumber need no change, since they already go through forCombiBank and toIndex.

Some edge cases follow. forCombiBank(31) and forCombiBank(-1) gave null before and still do, because the table has exactly values().length entries and the bound check uses its length. A program number of 17 << 7 | 5, which is 2181, gives U_A from forProgramNumber and 5 from programInBank. Under the old code the same bank would only come from shifting by hand and calling forCombiBank(17). The integrity check runs inside class initialisation, so a bad declaration surfaces as an ExceptionInInitializerError on first use of the enum. That is loud on purpose, and no correct declaration can trigger it.

A test should loop over every constant and assert that forCombiBank(toIndex(bank)) returns the bank. It should loop over every index from 0 to 30 and assert the reverse, and pin the documented ranges: GM at 6, g(d) at 16, U-A at 17 and U-GG at 30. It should confirm that getValue still equals the ordinal for every bank, since the stored format rests on that. It should also check that forProgramNumber and programInBank invert getFirstProgramNumber plus a program for several banks, and that out-of-range indices and numbers give null.

@@ -7,21 +7,41 @@
  * The 31 program banks. Value and ordinal agree; banks above U_G are listed in INI3, the others in
  * INI2. Combi parts and set-list slots number them 0-5 I-A to I-F, 6 GM, 7-16 g(1) to g(d), 17-23
  * U-A to U-G, 24-30 U-AA to U-GG: that is the bank index, and a program number is
- * index << 7 | program.
+ * index << 7 | program. Each bank declares its bank index beside its label; the declaration order
+ * gives the value and must not change.
  */
 public enum BankIdentifier implements ValueEnum
 {
-    I_A("I-A"), I_B("I-B"), I_C("I-C"), I_D("I-D"), I_E("I-E"), I_F("I-F"),
-    U_A("U-A"), U_B("U-B"), U_C("U-C"), U_D("U-D"), U_E("U-E"), U_F("U-F"), U_G("U-G"),
-    U_AA("U-AA"), U_BB("U-BB"), U_CC("U-CC"), U_DD("U-DD"), U_EE("U-EE"), U_FF("U-FF"), U_GG("U-GG"),
-    GM("GM"), G_1("g(1)"), G_2("g(2)"), G_3("g(3)"), G_4("g(4)"), G_5("g(5)"), G_6("g(6)"), G_7("g(7)"),
-    G_8("g(8)"), G_9("g(9)"), G_D("g(d)");
+    I_A("I-A", 0), I_B("I-B", 1), I_C("I-C", 2), I_D("I-D", 3), I_E("I-E", 4), I_F("I-F", 5),
+    U_A("U-A", 17), U_B("U-B", 18), U_C("U-C", 19), U_D("U-D", 20), U_E("U-E", 21), U_F("U-F", 22),
+    U_G("U-G", 23),
+    U_AA("U-AA", 24), U_BB("U-BB", 25), U_CC("U-CC", 26), U_DD("U-DD", 27), U_EE("U-EE", 28),
+    U_FF("U-FF", 29), U_GG("U-GG", 30),
+    GM("GM", 6), G_1("g(1)", 7), G_2("g(2)", 8), G_3("g(3)", 9), G_4("g(4)", 10), G_5("g(5)", 11),
+    G_6("g(6)", 12), G_7("g(7)", 13), G_8("g(8)", 14), G_9("g(9)", 15), G_D("g(d)", 16);
+
+    /**
+     * The banks by bank index; every index from 0 to 30 belongs to exactly one bank.
+     */
+    private static final BankIdentifier[] BY_INDEX = new BankIdentifier[values().length];
+
+    static
+    {
+        for (BankIdentifier bank : values()) {
+            if (bank.index < 0 || bank.index >= BY_INDEX.length || BY_INDEX[bank.index] != null) {
+                throw new IllegalStateException("Bad bank index " + bank.index + " for " + bank.label);
+            }
+            BY_INDEX[bank.index] = bank;
+        }
+    }
 
     private String label;
+    private final int index;
 
-    BankIdentifier(String label)
+    BankIdentifier(String label, int index)
     {
         this.label = label;
+        this.index = index;
     }
 
     public final int getValue()
@@ -52,16 +72,15 @@
 
     public static int toIndex(BankIdentifier bank)
     {
-        int ordinal = bank.ordinal();
-        return ordinal < 6 ? ordinal : ordinal < 20 ? ordinal + 11 : ordinal - 14;
+        return bank.index;
     }
 
     public static BankIdentifier forCombiBank(int bankIndex)
     {
-        if (bankIndex < 0 || bankIndex >= values().length) {
+        if (bankIndex < 0 || bankIndex >= BY_INDEX.length) {
             return null;
         }
-        return values()[bankIndex < 6 ? bankIndex : bankIndex < 17 ? bankIndex + 14 : bankIndex - 11];
+        return BY_INDEX[bankIndex];
     }
 
     public static BankIdentifier forReferenceBank(int bankIndex)
@@ -72,6 +91,23 @@
     public static int getFirstProgramNumber(BankIdentifier bank)
     {
         return toIndex(bank) << 7;
+    }
+
+    /**
+     * The bank a program number (index << 7 | program) lies in; numbers whose bank index falls
+     * outside 0..30 give null.
+     */
+    public static BankIdentifier forProgramNumber(int number)
+    {
+        return forCombiBank(number >> 7);
+    }
+
+    /**
+     * The program within its bank, 0-127, of a program number.
+     */
+    public static int programInBank(int number)
+    {
+        return number & 0x7F;
     }
 
     /**
